When a refresh of the comment list comes back with an empty page, the screen behaves as if a load-more had reached the end. It shows the "no more analyses" toast ("无更多解析") and keeps whatever rows were displayed before. The list then disagrees with the server, and the message suggests there is more above when there is nothing at all.

An empty refresh should clear the list and say that there are no analyses yet. An empty load-more should keep its current "no more" behaviour, and failures and successful loads should behave exactly as they do now.

Right now, loadComments reads the "list" entries from the JSON map and asks parseComments for one page. If that page is empty, it returns NO_MORE_COMMENTS before it ever looks at params[0]. The comment above that check says so openly: an empty page ends the load as NO_MORE_COMMENTS for both load-more and refresh. The task is called with "LOAD" from one place and "REFRESH" from two others, so both kinds of request reach this branch.

In showResult, NO_MORE_COMMENTS shows the "无更多解析" toast, stops both list indicators and rewrites the count text from BlogCommentActivity.totalCount. It never touches the adapter. For a load-more that is correct: the rows on screen are still valid, and only the end of the list has been reached. For a refresh it is wrong. A refresh is supposed to replace what is shown, and the successful-refresh branch does exactly that with replaceComments. An empty refresh therefore leaves stale rows from the last successful load. Meanwhile the count text, probably updated by parseComments to the new total, can read zero above a list that still has entries.

The root cause is that the status folds two different outcomes together. One is "the next page is empty". The other is "there is nothing to show". Only the task knows which operation was asked for, because that is decided by params[0]. The fix belongs where the empty check is made and not in showResult, which receives only an Integer status and has no idea whether the request was a load or a refresh.

I will add a fifth status, NO_COMMENTS, with the value 5. Value 5 is the unused gap between LOAD_MORE_COMMENTS_SUCCEEDED (4) and PHONE_ID_ERROR (6). In the empty-page branch, I will check params[0] the same way the success path already does. "LOAD" keeps NO_MORE_COMMENTS, and any other value becomes NO_COMMENTS. This matches the existing rule that anything other than "LOAD" counts as a refresh, so the two branches cannot disagree about what a refresh is.

The status values are declared twice, once in loadComments and once in showResult, and the comment in loadComments warns that they must match. So the new constant has to go into both blocks with the same value. I put it right after LOAD_MORE_COMMENTS_SUCCEEDED in each block, which keeps the numbers in order. Pulling the constants up to class fields would remove the duplication, but that is a separate cleanup. It would also touch every comparison, so I leave the existing pattern alone and follow it.

I also considered handling this only in showResult by checking whether the adapter is currently empty. That would show the right message only in the case that needs it least. It would still leave stale rows after a refresh that turned up nothing, and it could not tell a load-more on an empty list from a refresh. Deciding in the background step is simpler and more accurate.

In showResult, the new NO_COMMENTS branch first shows a toast with "暂无解析". This is a hard-coded literal in the same style as the existing "无更多解析", since no string resource for it appears next to the other messages. It then passes the empty comments list to adapter.replaceComments and calls notifyDataSetChanged. This is the same pair the successful-refresh branch uses, and it clears the old rows. Finally it stops both the refresh and load-more indicators and sets the count text with the same "共有解析：" prefix and totalCount that the other branches use.

The comments list is safe to hand to the adapter. The empty check calls comments.size(), so on this path comments is a non-null empty list.

I leave the paginator alone in the new branch. The successful refresh sets it to 2 because page one is then on screen. After an empty refresh no page is on screen, so jumping ahead would skip whatever page one later contains. Whether the activity resets the paginator to the first page before starting a refresh still has to be checked. If it does, the paginator already points at page one, and a later load-more will fetch page one and append it to the now-empty list. That is the right outcome.

The reload image is also left alone. The failure branches make it visible, and the new branch does not change its visibility.

Take a concrete case. A refresh arrives, and the "list" entries produce an empty page, for example because the question has no analyses. Today the status is 2. The user sees "无更多解析", both indicators stop, the count text updates, and the adapter still holds the rows of the previous load. After the change, the same input gives status 5. The user sees "暂无解析", the adapter holds the empty list and is notified, both indicators stop, and the count text updates the same way.

A load-more case does not change. Say page is 3, pageSize is 20, and the list has 40 entries. As the comment in loadComments describes, parseComments starts at 3*20-20 = 40 and stops at the lower of 60 and 40, which is 40. The page is empty, params[0] is "LOAD", and the status stays 2, with the same toast and behaviour as today.

Every other outcome is untouched. A null response still returns LOAD_FAIL. Code 11 still returns PHONE_ID_ERROR. Caught REST and number-format exceptions still leave LOAD_FAIL. A non-empty page still yields 3 or 4 exactly as before. The progress bar is still hidden after every status, because the new branch sits inside the same if-else chain that runs ahead of that final call.

I need to fix the comments that become false. The note above the empty check, which says that both kinds of request end as NO_MORE_COMMENTS, has to describe the split instead. The class Javadoc, which currently only mentions LOAD and REFRESH, gets a sentence on how each handles an empty result. That way a reader of the adapter code knows that a refresh can now clear the list.

A test should pin down two things. The first is the status mapping for an empty page: "LOAD" gives 2, and "REFRESH" (or any other value) gives 5. The second is that showResult with status 5 replaces the adapter contents with an empty list while showResult with status 2 leaves them untouched. It is also worth checking that a non-empty refresh still returns 3 and still sets the paginator to 2, so the new branch does not pull the successful path along with it.

@@ -27,6 +27,8 @@
 /**
  * LoadCommentsTask is used for loading comments in the background.
  * It is passed the parameter LOAD or REFRESH to indicate the operation to perform.
+ * An empty load-more reports that there are no more comments and keeps the rows on screen,
+ * while an empty refresh clears the list and reports that there are no comments yet.
  */
 class LoadCommentsTask extends AsyncTask {
 
@@ -54,6 +56,7 @@
 		final int NO_MORE_COMMENTS = 2;
 		final int LOAD_COMMENTS_SUCCEEDED = 3;
 		final int LOAD_MORE_COMMENTS_SUCCEEDED = 4;
+		final int NO_COMMENTS = 5;
 		final int PHONE_ID_ERROR = 6;
 		int status = LOAD_FAIL;
 		Map response;
@@ -85,9 +88,15 @@
 				int page = Integer.valueOf(activity.paginator.getPage());
 				comments = BlogCommentActivity.parseComments(list, page, activity.pageSize);
 
-				// An empty page ends the load as NO_MORE_COMMENTS for both load-more and refresh.
+				// An empty page after a load-more means the end of the list was reached
+				// (NO_MORE_COMMENTS); an empty page after a refresh means there is nothing to
+				// show at all (NO_COMMENTS), so the rows still on screen have to go.
 				if (comments.size() == 0) {
-					status = NO_MORE_COMMENTS;
+					if ( params[0].equals("LOAD") ) {
+						status = NO_MORE_COMMENTS;
+					} else {
+						status = NO_COMMENTS;
+					}
 					return status;
 				}
 
@@ -109,6 +118,7 @@
 		final int NO_MORE_COMMENTS = 2;
 		final int LOAD_COMMENTS_SUCCEEDED = 3;
 		final int LOAD_MORE_COMMENTS_SUCCEEDED = 4;
+		final int NO_COMMENTS = 5;
 		final int PHONE_ID_ERROR = 6;
 		
 		if (status == LOAD_FAIL) {
@@ -125,7 +135,19 @@
 			 activity.listView.stopRefresh(TimeUtils.getCurrentTime());
 			activity.listView.stopLoadMore();
 			activity.reloadImage.setVisibility(ImageView.VISIBLE);
+		} else if (status == NO_COMMENTS) {
+			// A refresh found nothing: drop the rows of the previous load so the list matches
+			// the server, and say so rather than claiming the end of a list that is empty.
+			// The paginator stays where it is, since no page is on screen.
+			Toast.makeText(activity.getApplicationContext(),
+					"暂无解析", Toast.LENGTH_SHORT).show();
+			activity.adapter.replaceComments(comments);
+			activity.adapter.notifyDataSetChanged();
+			activity.listView.stopRefresh(TimeUtils.getCurrentTime());
+			activity.listView.stopLoadMore();
+			activity.countText.setText("共有解析："+BlogCommentActivity.totalCount);
 		} else if (status == NO_MORE_COMMENTS) {
+			// Only a load-more ends here; the rows already shown stay.
 			Toast.makeText(activity.getApplicationContext(),
 					"无更多解析", Toast.LENGTH_SHORT).show();
 			activity.listView.stopLoadMore();
